Stopping a pool that runs more than one worker sends only one quit message and then waits for every thread it counted. Unless the workers pass that message on themselves, all but one stay blocked on the queue and the call never returns. Stopping should end every worker the pool started, however many there are and even if the queue is full, wait for those workers only, and leave the task fit to be started again. Workers that do pass the quit message on must keep working; while a stop is under way, quit messages pushed by others may be ignored.

The trouble sits in stop. It asks the thread group for activeCount, copies that many threads into an array, pushes exactly one ThreadedTaskQuitMessage, and then joins every thread in the array. The header comment says the same: a single quit message, and a join on the threads it counted. One message in a shared queue can be taken by one worker only, so the number of messages and the number of joins agree only when there is one worker.

Take a task named parser started with two threads, parser-0 and parser-1, both idle on an empty queue. Today count is 2 and one quit message goes in. If parser-1 takes it and returns, parser-0 keeps waiting for a message that never comes, and the join on it blocks for ever. With my version the pool owes two quit messages, both go into the queue, each worker takes one, both joins return and stop completes.

There is a way for the present code to work: a subclass whose run pushes the quit message back before it returns. Such subclasses probably exist, because it is the only way a larger pool stops today, so I have to keep them safe. If each of them also puts a message back while stop is sending one per worker, a queue of capacity 1 can fill, and the last worker then blocks in its own push with nobody left to read. So while a stop is under way, pushMessage returns at once for any ThreadedTaskQuitMessage. Outside a stop, a quit message is queued as before, and ordinary messages are never affected. A subclass that writes to msgQueue directly would slip past this, which still has to be checked.

I considered doing the passing on inside the base class, with the worker that takes the quit message putting it back for the next one. That makes a departing worker block whenever producers have filled the slot it just freed, and it leaves one message behind at the end. Sending one message per worker from stop keeps the responsibility in one place and needs nothing new from subclasses.

The count must be right for this to hold, and activeCount is a poor source. It is documented as an estimate, and it includes any thread that a worker creates, since new threads join their creator's group by default. A helper thread takes no quit message, so it would produce a surplus one, and waiting on it could hang the stop. I therefore record each thread in a workers list as start launches it, and stop works from that list. The visible consequence is that stop no longer waits for helper threads in the group. threadCount still returns the group's activeCount, so its answer does not change.

Sending needs some care when workers die. A plain put of two messages could block for ever if the queue is full and the last worker ends through an exception. So sendQuitMessages offers with a short time limit and looks again at the live workers before each attempt. It stops when nothing is owed or nobody is alive. It must not skip a message just because one particular thread is dead: with workers A and B, B may take the first message and exit, and A still needs the second. Counting what is owed, rather than walking the threads, gets that right.

Suppose the queue has capacity 1, holds one unread message, and the only worker dies just after stop has counted it. Today pushMessage blocks in its put, because space never frees up. With the new loop the offer times out after 100 milliseconds, liveWorkers then finds 0, and stop goes on with no worker left to join. The unread message stays in the queue, and the next start can pick it up.

A worker may also die after its quit message has been queued but before taking it. That message would end a worker of the next start for no reason. Once the joins are done I remove every remaining occurrence of quitMessage, which is why it is one object kept in a field and not a fresh one per call. Work queued before stop begins still lies ahead of the quit messages, so the workers take it first.

An interrupt during sending is logged and the loop carries on, the same treatment pushMessage gives one today. An interrupt during a join still leaves stop as InterruptedException. In that case the workers list and the stopping flag stay as they are, so calling stop again finishes the job, and its closing cleanup removes any surplus messages. Until then, quit messages pushed by others go on being ignored. One small difference in the log is that stop no longer goes through pushMessage, so a full queue no longer produces its warning there.

start and stop need to agree on the list, so both use a private poolLock. I do not use the object's own monitor, because stop holds its lock while joining and a subclass may well have synchronized methods that its workers call. A start that overlaps a stop now waits until the old workers are gone. A worker that calls start itself at that moment would hang against the join, which is an unlikely pattern but worth a line in the comment on the lock.

Tests should use a small subclass that returns on a quit message and pin down that stop returns with three workers, with capacity 1 as well as with a roomy queue. The same cases should run with a subclass that pushes the quit message back first. A further test should start, stop, start again, push a message and see it handled. One with a worker that throws while the queue is full should show that stop still returns.

@@ -2,11 +2,16 @@
  * Runs a fixed pool of worker threads that all execute this same Runnable and share one bounded
  * message queue. Callers build it with a name and a queue capacity, call start to spawn threads in
  * a ThreadGroup of that name, and feed work with pushMessage. Subclasses take that work with
- * popMessage. stop enqueues a single quit message and joins the threads it counted.
+ * popMessage. stop enqueues one quit message for each live worker that start created, joins those
+ * workers and clears any quit message left over, so that start may be called again.
  */
 package com.cisco.smx.eventing.common.threadpool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,28 +35,37 @@
 			// parser-0 and parser-1.
 			Thread t = new Thread(threads, this, threads.getName() + '-' + i);
 
-			t.start();
+			synchronized (poolLock) {
+				t.start();
+				workers.add(t);
+			}
 		}
 	}
 	
 	public void stop() throws InterruptedException {
-		int count = threads.activeCount();
+		synchronized (poolLock) {
+			stopping = true;
+			sendQuitMessages();
 
-		if (count == 0)
-			return;
+			// If a join is interrupted, the state is kept so that stop can be called again.
+			for (Thread worker : workers)
+				worker.join();
+			workers.clear();
 
-		Thread[] threadArray = new Thread[count];
-		threads.enumerate(threadArray);
-
-		ThreadedTaskMessage msgQuit = new ThreadedTaskQuitMessage();
-		pushMessage(msgQuit);
-
-		for (int i = 0; i < count; i++)
-			threadArray[i].join();
+			// A worker that died without taking its quit message leaves it in the queue, where it
+			// would end a worker of the next start.
+			while (msgQueue.remove(quitMessage)) {
+			}
+			stopping = false;
+		}
 
 	}
 	
 	public void pushMessage(ThreadedTaskMessage msg) {
+		// stop sends a quit message for every worker, so one that a worker passes on is surplus.
+		if (stopping && msg instanceof ThreadedTaskQuitMessage)
+			return;
+
 		boolean inserted = false;
 		Class<ThreadedTask> clazz = ThreadedTask.class;
 		// The size check only drives the warning, because the put below blocks until space frees
@@ -69,6 +83,31 @@
 			}
 		}
 
+	}
+	
+	// Enqueues one quit message per live worker. The workers are looked at again before each
+	// attempt, so a full queue that nobody reads any more cannot block stop for ever.
+	private void sendQuitMessages() {
+		int owed = liveWorkers();
+
+		while (owed > 0 && liveWorkers() > 0) {
+			try {
+				if (msgQueue.offer(quitMessage, QUIT_OFFER_MILLIS, TimeUnit.MILLISECONDS))
+					owed--;
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage(),ThreadedTask.class);
+			}
+		}
+	}
+	
+	// Forgets the workers that have ended and returns how many remain.
+	private int liveWorkers() {
+		Iterator<Thread> it = workers.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive())
+				it.remove();
+		}
+		return workers.size();
 	}
 	
 	public int threadCount() {
@@ -101,5 +140,16 @@
 	
 	private String taskName;
 	
+	private static final long QUIT_OFFER_MILLIS = 100;
+	
+	// Guards workers. stop holds it while joining, so a worker must not call start during a stop.
+	private final Object poolLock = new Object();
+	
+	private final List<Thread> workers = new ArrayList<Thread>();
+	
+	private final ThreadedTaskMessage quitMessage = new ThreadedTaskQuitMessage();
+	
+	private volatile boolean stopping = false;
+	
 	private static Logger logger = LoggerFactory.getLogger(ThreadedTask.class);
 }
